The playback progress handler for audio messages can only report how much time has been played. Many voice message players count down instead, so the listener sees how long is left, and a screen that wants this today has to work it out itself from a value that does not include the duration.

Let whoever sets up audio progress ask for the time left in whole seconds instead of the time played. It should never go below zero, and should fall back to the time played while the duration is unknown. Existing callers must keep getting the time played.

The audio branch of `invoke` writes two results for a frame. It writes the progress fraction into the `sixth` slot when `durationMs` is positive, and it writes `(shownPositionMs / 1000L).toInt()` into the `seventh` slot in every case. The second value is always the time played, and nothing in the constructor lets a caller ask for anything else.

The branch is the right place for a countdown because it already holds both numbers that a countdown needs, `shownPositionMs` and `durationMs`. A caller that reads only the seconds state gets no duration with it. It would have to look the duration up separately and subtract, and its label could then disagree with the bar whenever its duration differs from the one used here. If I compute the time left beside the progress, both come from the same pair of values on the same frame.

The next question is how the option reaches `invoke`. The audio constructor takes eight parameters, and they fill all eight slots. A ninth slot would have to be assigned in every constructor, although only one layout would use it. The class already selects behaviour by `kind`, and the header says that any kind other than 0 to 3 is treated as audio playback. So the constructor can set `kind` to 5 for time left and keep 4 for time played. Both values reach the same branch, and the branch only has to check `kind == 5` at the point where it writes the seconds.

For the caller, the option is a trailing Boolean parameter, `showRemaining`, which defaults to false. `PlaybackProgressLoop.kt` constructs a `MessageActionHandler`, probably through this constructor, and a call with the present eight arguments still compiles and still produces kind 4. The nine-argument attachment constructor probably cannot be confused with it, because its last parameter is the Int `kind` and its other types differ. I keep the parameter name `elapsedSeconds`, even though it receives the time left when the option is on, because a caller may pass it by name. A KDoc on the constructor explains this.

The rounding needs some thought. Rounding the remaining milliseconds up is one possibility, but a 42300 ms message would then start at 43, while a length label that cuts to whole seconds says 42. Subtracting the milliseconds first and cutting afterwards would make a 42000 ms message drop to 41 just after it starts. I cut the duration and the position to whole seconds separately and then subtract. The time left therefore starts at the whole seconds of the duration, and it changes on the same frame as the time played would.

Take a shown position of 1250 ms in a message of 42000 ms. The present line writes 1, and the new code still writes 1 when the option is off. With the option on it computes 42 minus 1 and writes 41. The progress fraction is about 0.03 in both modes, because its condition and its formula stay as they are.

The end of the message is the case that can go wrong. The fraction is clamped to the range 0 to 1, which suggests that the shown position can exceed the duration, probably because it is estimated between reports from the player. With a shown position of 42050 ms and a duration of 41900 ms, the present line writes 42. A plain subtraction would give 41 minus 42, which is -1, and a label showing a negative second would look broken. The time left is therefore held at 0. I leave the time played at 42 in that case, since existing callers should get the value they get today.

The other edge is a duration of zero or less. The present code treats it as unusable, because it skips the progress write unless `durationMs > 0L`. There is no meaningful time left in that situation, and writing a constant 0 would suggest that the message has finished. Falling back to the time played gives the label something true to show, and it switches to the countdown on the first frame that has a positive duration.

I put the arithmetic in a small internal function, `playbackSeconds`, that takes the position, the duration and the flag. The branch itself needs an `AudioPlayer` and several shared cells before it can run, whereas the function can be tested with plain numbers. A test should pin 1250 of 42000 as 1 and 41, position 0 of 42300 as 42 left, 42050 of 41900 as 0 left, and a duration of 0 as the time played in both modes. One more check should confirm that the audio constructor gives `kind` 4 without the flag and 5 with it.

One thing still has to be checked on the calling side. If a screen writes the seconds state itself, for example while the user drags the bar, it must write the time left there too, or the label will jump between the two meanings. That code is separate from this change and matters only once a caller turns the option on. Because the function is internal, such a caller in the same module can use it for the same rounding.

@@ -5,7 +5,7 @@
  * entirely on kind. Kind 0 turns a message-menu action string into events and state changes, and
  * kind 1 fills a lazy list with forward targets. Kinds 2 and 3 bind attachment fields to an SQL
  * statement, and any other kind treats its argument as a frame time and updates audio playback
- * progress.
+ * progress. Of those, kind 5 reports the time left to play and the rest report the time played.
  */
 package view.component.messageViews
 
@@ -28,6 +28,23 @@
 import dataModel.Message
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+/**
+ * Whole seconds to show for an audio message at [positionMs] of [durationMs]: the time left when
+ * [showRemaining] is set, otherwise the time played.
+ *
+ * Position and duration are each cut to whole seconds before they are subtracted, so the time left
+ * starts at the whole seconds of the duration and changes on the same frame as the time played.
+ * It stops at 0, because the shown position can run slightly past the end. A duration of zero or
+ * less counts as unknown, and the time played is returned instead.
+ */
+internal fun playbackSeconds(positionMs: Long, durationMs: Long, showRemaining: Boolean): Int {
+    val playedSeconds = positionMs / 1000L
+    if (!showRemaining || durationMs <= 0L) {
+        return playedSeconds.toInt()
+    }
+    return (durationMs / 1000L - playedSeconds).coerceAtLeast(0L).toInt()
+}
 
 /**
  * If a constructor's slot layout and the kind disagree, invoke fails with a cast exception on the
@@ -116,6 +133,13 @@
         fourth = onHeaderClick
     }
 
+    /**
+     * Audio playback progress, updated once per frame.
+     *
+     * With showRemaining set, elapsedSeconds receives the whole seconds left to play instead of
+     * the seconds played. It still receives the seconds played while the duration is unknown.
+     * The progress fraction is the same in both modes.
+     */
     constructor(
         isDragging: Ref.BooleanRef,
         player: AudioPlayer,
@@ -125,10 +149,12 @@
         shownPosition: Ref.LongRef,
         progress: MutableState<*>,
         elapsedSeconds: MutableState<*>,
+        showRemaining: Boolean = false,
     ) {
         // The Ref cells and states are shared with the caller, so positions written on one frame
-        // are read back on the next.
-        kind = 4
+        // are read back on the next. They take all eight slots, so the kind carries the choice
+        // between time played and time left.
+        kind = if (showRemaining) 5 else 4
         second = isDragging
         third = player
         fourth = audio
@@ -299,12 +325,18 @@
                     }
                     previousShown.element = shownPositionMs
                     // Progress is written only when the duration is positive, and it is clamped to
-                    // 0..1, so 1250 ms of 42000 ms gives about 0.03. Elapsed seconds use integer
-                    // division, so 1250 ms shows 1.
+                    // 0..1, so 1250 ms of 42000 ms gives about 0.03.
                     if (durationMs > 0L) {
                         (sixth as MutableState<Any?>).value = (shownPositionMs.toFloat() / durationMs).coerceIn(0.0f, 1.0f)
                     }
-                    (seventh as MutableState<Any?>).value = (shownPositionMs / 1000L).toInt()
+                    // The seconds come from the same position and duration as the progress. At
+                    // 1250 ms of 42000 ms, kind 4 shows 1 second played and kind 5 shows 41
+                    // seconds left.
+                    (seventh as MutableState<Any?>).value = playbackSeconds(
+                        shownPositionMs,
+                        durationMs,
+                        kind == 5,
+                    )
                 }
                 Unit
             }
